The forum client can only keep a signed-in session for one forum. The cookie handling is set up once, from whichever module is called first. A second module on another host gets its cookies refused, and its later requests go out without a session. Signing in there can also record the first forum's session id, because only one cookie name is ever looked for.

Each module should keep and report its own session, whatever order the modules are used in. It should also be possible to reset one forum's session, for example to switch accounts, without touching the others.

Every request goes through call, and inside its lock call checks isSessionReady and otherwise runs initSession with the domain and cookie name that sessionHelper gives for the module being called. isSessionReady is only a test of whether the cookies field is null, so this runs exactly once per ForumManager. The comment there says so: the manager is built from the domain and cookie name of whichever module is called first. initSession builds a CookieManager whose policy accepts a cookie only when the request host equals that one domainName, stores that one cookieName, and installs the manager as the default CookieHandler.

ForumManager is created once by the application context and serves every module; repositories is keyed by module id. So the single-domain policy is a real limit, not a theoretical one.

Take module 1 on host A with cookie "sid", and module 2 on host B with cookie "sess". Module 1 is used first. Under the present lines, signing in to module 2 gets a successful login reply, but the policy refuses B's cookie because B is not A. loadSessionInfo then walks every cookie in the store looking for "sid". If module 1 is signed in, it finds module 1's cookie and writes module 1's session id into module 2's sessionInfo. That is wrong data, not just missing data. Every later request to module 2 also goes out without a cookie, so anything that needs the login fails. If both forums used the same cookie name "sid" on different hosts, and the policy accepted both, the last cookie listed would win, again mixing the two forums.

The cause is that the session settings are kept per manager when they belong per module. I want three things. The policy should accept every module's domain. Each module's cookie name should be remembered. Reading the session id should look only at the cookies belonging to that module's address.

I keep one process-wide CookieManager. The default CookieHandler is a single slot for the whole process, and there is nothing to gain from swapping managers per request; swapping would also race with requests already running on other threads. Instead, the policy checks the request host against a set of accepted domains, sessionDomains. The policy runs on whatever thread performs a request, outside the ForumManager lock, so the set is a Collections.synchronizedSet rather than something guarded by this. The policy also rejects a null host before the lookup, so an accidental null domain in the set can never match.

initSession(String, String) stays public with the same parameters. On its first use it creates and installs the manager as before. On every use it adds the domain to the accepted set and records the cookie name in the cookieName field. The one difference for a direct caller is that a second initSession widens the accepted hosts instead of replacing the manager. That is the point of the change, and the doc comment says so. It is also synchronized now. call already holds the same monitor when it reaches it, and the lock is reentrant.

Next to it goes initSession(long moduleId, String, String). It calls the old one and puts the cookie name into sessionCookieNames under the module id. call now registers a module whenever that module id is missing from sessionCookieNames, instead of only when no manager exists. sessionHelper is therefore consulted once per module rather than once per manager. The check and the registration both happen under the existing lock, so concurrent first calls still install a single manager and register each module once. The old isSessionReady() keeps its meaning, true after the first call and never reset. A per-module isSessionReady(long) is added beside it for callers that need to know whether a particular forum is registered.

loadSessionInfo changes in two ways. It takes the cookie name from sessionCookieName(moduleId), which falls back to the cookieName field for a module that never registered. It also asks the cookie store only for the cookies that belong to the module's address, by passing a URI built from the repository's url to CookieStore.get. The store applies its own domain matching, so a cookie from host A is not offered for module 2 on host B even if the names coincide. The rule that the last matching cookie wins stays as it was. A module whose address is missing or not a valid URI gets an empty list, so its sessionId stays null instead of an exception escaping from a sign-in that has already succeeded. Parsing the address is put in moduleUri, and the lookup in moduleCookies, because resetting a session needs the same URI.

With the new lines, the first example works. The first call to module 2 adds B to the accepted hosts and records "sess". The login cookie from B is kept, loadSessionInfo(2) finds "sess" among B's cookies and stores its value, and module 1's sessionInfo is untouched. In the shared-name case each module reads "sid" only from its own host, so the two session ids stay apart.

For a single module nothing observable changes. Only that module's host was ever accepted, so every stored cookie already belonged to its address, and the set of candidates is the same as before.

Once several forums can be signed in at the same time, resetting one of them becomes a real need, for example to sign in as another user. Today the only way to lose a session is to lose the process. clearSession(moduleId) removes the cookies the store holds for that module's address and gives the repository a fresh, empty SessionInfo. It also drops the caches that belong to the signed-in user: the subscribed forums are set back to null, as before any refresh, and clearSubscribedTopics drops the cached subscribed topic pages. It does nothing to the cookie store when no manager exists yet or the address is unusable. An address that does not parse as a URI probably never had cookies stored against it, because the connection's cookie handling works on URIs.

One edge case is that two modules on the same host share cookies, both in the store and in the browser sense. Clearing one therefore clears the other's cookies as well. The doc comment states this rather than pretending otherwise.

I also update the header comment, the field comments and the comment in call, which all described a manager built once from the first module. I need new imports for URI, URISyntaxException, Collections, HashSet and Set.

A test should sign in to two modules on different hosts and check four things. Each repository's sessionId matches its own host's cookie. A second module's cookies are accepted. Two modules with the same cookie name keep different ids. clearSession on one module empties its session info and subscribed caches while the other module's sessionId and cookies survive.

@@ -1,9 +1,10 @@
 /*
  * Talks to each module's forum over XML-RPC and caches what it learns per module in a
  * ForumRepository, which is created lazily from the module's address. Every request goes through
- * call. call first makes sure a process-wide cookie manager exists, so the session cookie carries
- * across requests, and then sends the method to the module URL. callStruct, callAction and
- * toResult turn a reply's result flag into an exception or a success field. text, bytes and number
+ * call. call first makes sure a process-wide cookie manager exists and accepts the module's
+ * domain, so every forum keeps its own session cookie across requests, and then sends the method
+ * to the module URL. callStruct, callAction and toResult turn a reply's result flag into an
+ * exception or a success field. text, bytes and number
  * convert between wire values and Java values; strings go out as UTF-8 bytes. Subscribed topic
  * pages are cached here per module and page, and subscribing or unsubscribing drops that module's
  * pages.
@@ -22,13 +23,18 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import data.ForumStatistics;
 import model.ConversationItem;
@@ -56,13 +62,26 @@
     public final Map<Long, Map<Integer, List<TopicInfo>>> subscribedTopics = new HashMap<Long, Map<Integer, List<TopicInfo>>>();
     /**
      * Null until the first call. isSessionReady tests it, and initSession makes it the default
-     * CookieHandler.
+     * CookieHandler. One manager serves every module; its policy accepts the hosts in
+     * sessionDomains.
      */
     public CookieManager cookies;
     /**
-     * The cookie whose value loadSessionInfo records as the session id.
+     * The cookie name given to the latest initSession. loadSessionInfo uses each module's own name
+     * from sessionCookieNames and falls back to this one for a module that has not registered.
      */
     public String cookieName;
+    /**
+     * Hosts whose cookies the cookie manager accepts, one added per module on its first call. The
+     * cookie policy reads it while requests run, outside this object's lock, so the set is
+     * synchronized.
+     */
+    public final Set<String> sessionDomains = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The session cookie name of each module that has made a call, by module id. Guarded by this
+     * object's lock.
+     */
+    public final Map<Long, String> sessionCookieNames = new HashMap<Long, String>();
 
     public ForumManager(Context context) {
         // The cast requires the application object to be an ApplicationContext; otherwise it
@@ -93,10 +112,10 @@
         // every call keeps the forum's session cookie, the first one included
         synchronized (this) {
             // Checked and set up under this lock, so concurrent first calls install only one
-            // cookie manager. It is built once per manager, from the domain and cookie name of
-            // whichever module is called first.
-            if (!isSessionReady()) {
-                initSession(context.sessionHelper.getDomainName(forum), context.sessionHelper.getCookieName(forum));
+            // cookie manager and register each module once. Every module adds its own domain and
+            // cookie name on its first call, so a second forum's cookies are kept as well.
+            if (!sessionCookieNames.containsKey(moduleId)) {
+                initSession(moduleId, context.sessionHelper.getDomainName(forum), context.sessionHelper.getCookieName(forum));
             }
         }
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -174,28 +193,71 @@
         return cookies != null;
     }
 
-    /** Keeps the forum's cookies, from its domain alone, for every later call. */
-    public void initSession(final String domainName, String cookieName) {
-        // The policy accepts a cookie only when the request host equals domainName exactly, so a
-        // subdomain's cookies are refused. Passing null for the store gives CookieManager its
-        // in-memory store.
-        cookies = new CookieManager(null, (uri, cookie) -> domainName.equals(uri.getHost()));
+    /** True once the module has made a call, so its domain's cookies are being kept. */
+    public synchronized boolean isSessionReady(long moduleId) {
+        return sessionCookieNames.containsKey(moduleId);
+    }
+
+    /**
+     * Keeps the forum's cookies, from domainName, for every later call, alongside the domains
+     * already accepted. The first use creates and installs the cookie manager; later uses only add
+     * the domain to the accepted hosts.
+     */
+    public synchronized void initSession(String domainName, String cookieName) {
+        if (cookies == null) {
+            // The policy accepts a cookie only when the request host equals one of the accepted
+            // domains exactly, so a subdomain's cookies are refused. Passing null for the store
+            // gives CookieManager its in-memory store.
+            cookies = new CookieManager(null, (uri, cookie) -> uri.getHost() != null && sessionDomains.contains(uri.getHost()));
+            // Installed for the whole process, so every connection that consults the default
+            // CookieHandler uses these cookies.
+            CookieHandler.setDefault(cookies);
+        }
+        sessionDomains.add(domainName);
         this.cookieName = cookieName;
-        // Installed for the whole process, so every connection that consults the default
-        // CookieHandler uses these cookies.
-        CookieHandler.setDefault(cookies);
-    }
-
-    /**
-     * Needs cookies to be set, which any earlier call ensures. If several cookies carry the name,
-     * the last one listed wins; if none does, sessionId stays null.
+    }
+
+    /** Registers a module's session: its domain is accepted and its cookie name remembered. */
+    public synchronized void initSession(long moduleId, String domainName, String cookieName) {
+        initSession(domainName, cookieName);
+        sessionCookieNames.put(moduleId, cookieName);
+    }
+
+    /** The module's own cookie name, or cookieName for a module that has not registered one. */
+    public synchronized String sessionCookieName(long moduleId) {
+        return sessionCookieNames.containsKey(moduleId) ? sessionCookieNames.get(moduleId) : cookieName;
+    }
+
+    /** The module's address as a URI, or null when it has none or it is not a valid URI. */
+    public static URI moduleUri(ForumRepository forum) {
+        if (forum.url == null) return null;
+        try {
+            return new URI(forum.url);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /** The stored cookies that belong to the module's address; empty when it has no usable one. */
+    public List<HttpCookie> moduleCookies(ForumRepository forum) {
+        URI uri = moduleUri(forum);
+        return uri == null ? new ArrayList<HttpCookie>() : cookies.getCookieStore().get(uri);
+    }
+
+    /**
+     * Needs cookies to be set, which any earlier call ensures. Only the cookies stored for this
+     * module's address are read, under the module's own cookie name, so forums on other hosts never
+     * lend their session id. If several cookies carry the name, the last one listed wins; if none
+     * does, or the address is not a valid URI, sessionId stays null.
      */
     public void loadSessionInfo(long moduleId) {
+        ForumRepository forum = getModuleData(moduleId);
         ForumRepository.SessionInfo session = new ForumRepository.SessionInfo();
-        for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
-            if (cookie.getName().equals(cookieName)) session.sessionId = cookie.getValue();
-        }
-        getModuleData(moduleId).sessionInfo = session;
+        String name = sessionCookieName(moduleId);
+        for (HttpCookie cookie : moduleCookies(forum)) {
+            if (cookie.getName().equals(name)) session.sessionId = cookie.getValue();
+        }
+        forum.sessionInfo = session;
     }
 
     /**
@@ -214,6 +276,26 @@
             forum.sessionInfo.userName = text(response.get("username"));
         }
         return result;
+    }
+
+    /**
+     * Forgets one module's session so it can sign in afresh: the cookies stored for its address are
+     * removed, its session info is replaced with an empty one, and the subscribed forums and topic
+     * pages cached for the old user are dropped. Other modules keep their sessions, except those on
+     * the same host, which share its cookies.
+     */
+    public void clearSession(long moduleId) {
+        ForumRepository forum = getModuleData(moduleId);
+        URI uri = moduleUri(forum);
+        // Without a cookie manager or a valid address there are no cookies stored for the module.
+        if (cookies != null && uri != null) {
+            for (HttpCookie cookie : cookies.getCookieStore().get(uri)) {
+                cookies.getCookieStore().remove(uri, cookie);
+            }
+        }
+        forum.sessionInfo = new ForumRepository.SessionInfo();
+        forum.subscribedForums = null;
+        clearSubscribedTopics(moduleId);
     }
 
     public void loadForumConfig(long moduleId) throws XmlRpcException {
